A student record carries the start and end of the academic year, the number of academic days and the number of completed days, but only as raw values. Nothing on the record says how far along the student is, so each screen that wants to show it has to parse the dates and do the arithmetic itself. We want the student to answer this directly for any given day: percentage done, planned days left, position within the year, and whether the student is behind an even pace. Missing or unreadable dates must give neutral answers. Existing accessors and the JSON must stay as they are.

The record already holds everything needed to describe a student's year: academicYearStart and academicYearEnd as text, academicDays and completedAssignmentDays as ints. Today each of them is only stored and handed back. getCompletedAssignmentDays returns its int, getAcademicYearEnd returns its String, and no member relates one to another. A student with 60 of 180 days done looks, from the outside, like four unrelated values.

The profile screen shows what that leads to. It prints the academic days as a number, checks whether the completed days are above zero, and reformats the two year dates from a year-month-day form for display. Any view that wants to say more, such as a progress bar or a warning, has to repeat the parsing and settle the awkward cases alone. Two screens doing so would probably disagree on rounding or on whether the last day counts.

I put the calculations on Student because all four inputs live there and none of the answers needs anything else except the day being asked about. That day comes in as a Calendar argument instead of being read from the clock inside. A caller can then ask about any date, and a test can fix the date without touching system time.

The first design question is whether to store results. I don't want to. Progress and remaining days are pure functions of fields that have setters, so a stored copy could go stale after setCompletedAssignmentDays. An extra instance field would also appear in the JSON that Gson writes for the class. The only new fields are two static constants, which Gson skips by default, so the JSON keeps its shape.

The second question is what the counts mean. I treat academicDays as the number of days planned for the year and completedAssignmentDays as the number already done. That is probably the intended reading, given the names and how the profile uses them together. Completed days are limited to the range from zero to the plan before any calculation. Someone with 200 days done out of 180 therefore gets 100 percent and 0 days left, not 111 percent and minus 20. The raw getters still return 200 and 180.

The percentage rounds down. With 199 of 200 days done, plain rounding would announce 100 percent while a day is still owed, whereas integer division gives 99. When academicDays is zero or negative there is no plan to measure against, so progress is 0 and the division never happens. The multiplication is done in long, so large counts don't overflow before the division.

The year's dates need more care. Both are text, and the profile reads them as year-month-day, so I parse with that pattern in a fixed locale and with strict checking. Strictness matters because a lenient parser turns 2024-02-30 into the first of March without complaint. Parsing with a ParsePosition gives null for bad text instead of an exception. It also reads only the leading date, so a value with a time after the day still works.

For day arithmetic I turn each date into a whole day number at UTC. Subtracting local midnights and dividing by 24 hours goes wrong around daylight saving changes, when one local day has 23 or 25 hours. The Calendar passed in is first formatted in its own time zone and then read back through the same path. Late evening on 1 January in New York therefore counts as 1 January, even though UTC has already moved on to the 2nd.

The boundaries deserve a clear rule. The length of the year counts both the first and the last day, and the in-year check includes both ends. Elapsed days, however, count only days fully past, so the first day of the year has 0 elapsed and the last day still has 1 remaining. If the day in question counted as elapsed, a student could be called behind in the morning for work planned for that same day.

Take a year from 2024-08-01 to 2025-05-31, with 180 planned days, 60 completed, and 2025-01-01 as the day asked about. Under the present lines a caller gets those two strings and two ints back and nothing more. With the new members the length is 304 days, of which 153 have elapsed and 151 remain. Progress is 33 percent and 120 planned days are left. An even pace would have reached 180 times 153 over 304, which rounds down to 90, so the student is behind.

If the same student had 90 days completed, progress would be 50 percent and the behind check would be false, because meeting the expected count is enough. Now suppose the start were 08/01/2024. The pattern fails at the first slash, so the year counts as unknown: length 0, elapsed 0, expected 0, not in the year and not behind. Progress by planned days still works, since it doesn't depend on the dates. An end date before the start is handled as an unknown year too.

Zero for an unknown year is a choice with a cost: a caller can't tell from the elapsed count alone whether the year has just begun or isn't known. That is why there is a separate question for whether the dates describe a usable year. I prefer that to returning minus one, which would end up printed on a screen sooner or later, or to throwing, since a student with an incomplete profile is probably an ordinary case.

One compatibility point still has to be checked. The class implements Serializable, and if its version id is the one Java computes from the members, adding public methods changes that id. That is harmless when instances only travel between screens of one running app, but it would matter if serialised students were written to disk and read after an update. No setter or existing getter changes its behaviour, so the compiled callers aren't affected in any other way.

Tests should pin the example year with both completed counts, the first and last day of the year, and the days just outside it. They should also cover more completed than planned days, a plan of zero, a missing date, an impossible date such as 2024-02-30, and reversed dates. A Calendar late in the evening in a zone behind UTC is worth its own case, as is a year that spans a daylight saving change. Finally, writing a student to JSON should show no key for the new calculations.

@@ -6,6 +6,8 @@
  * substitute defaults, and getRolePermission rebuilds a typed RolePermission from an untyped value
  * through a Gson round trip. compareTo puts assigned students first, and getFilterString hands
  * name to the Filterable contract.
+ * The academic year dates and day counts also feed a set of derived methods, which report how far
+ * the year and the student's planned days have got; they store nothing of their own.
  */
 package com.selmelia.app.model;
 
@@ -16,8 +18,14 @@
 import com.selmelia.app.utils.ValidationUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Java serialization of an instance needs the runtime value of every non-transient field to be
@@ -25,6 +33,13 @@
  * AcademicDetails and AssignLesson objects.
  */
 public class Student implements Comparable<Student>, Serializable, Filterable {
+    /**
+     * Pattern by which academicYearStart and academicYearEnd are read for the year calculations.
+     * Both constants are static, so Gson leaves them out of the JSON.
+     */
+    private static final String ACADEMIC_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Filled from the JSON key mediaUrl; getImageUrl and setImageUrl work on this field.
      */
@@ -61,8 +76,18 @@
     private String parentContactNumber;
     private int addedBy;
     private String academicYear;
+    /**
+     * First and last day of the academic year, kept as text exactly as set. The year calculations
+     * read the leading yyyy-MM-dd part and treat anything else as an unknown year; see
+     * hasAcademicYear.
+     */
     private String academicYearStart;
     private String academicYearEnd;
+    /**
+     * Days planned for the academic year, against which completedAssignmentDays is measured. The
+     * two are stored independently, so completedAssignmentDays can exceed the plan; the derived
+     * methods limit it through countCompletedPlanDays.
+     */
     private int academicDays;
     private int completedAssignmentDays;
     private String school;
@@ -447,6 +472,18 @@
         return mediaId;
     }
 
+    /**
+     * Share of the planned days already completed, as a whole percentage from 0 to 100. It rounds
+     * down, so 100 appears only once every planned day is done, and it is 0 when no days are
+     * planned.
+     */
+    public int getAcademicProgress() {
+        if (academicDays <= 0) {
+            return 0;
+        }
+        return (int) (100L * countCompletedPlanDays() / academicDays);
+    }
+
     public int getCompletedAssignmentDays() {
         return completedAssignmentDays;
     }
@@ -497,6 +534,14 @@
         this.addedBy = addedBy;
     }
 
+    /**
+     * Planned days still to be completed; never negative, even when more days were completed than
+     * planned.
+     */
+    public int getRemainingAcademicDays() {
+        return Math.max(academicDays, 0) - countCompletedPlanDays();
+    }
+
     public int getAcademicDays() {
         return academicDays;
     }
@@ -651,6 +696,15 @@
         this.pincode = pincode;
     }
 
+    /**
+     * True when both year dates can be read and the end is not before the start. When this is
+     * false the other year calculations answer 0 or false, so callers can ask here first to tell
+     * an unknown year from one that has only just begun.
+     */
+    public boolean hasAcademicYear() {
+        return getAcademicYearLength() > 0;
+    }
+
     public String getAcademicYearStart() {
         return academicYearStart;
     }
@@ -659,16 +713,86 @@
         this.academicYearStart = academicYearStart;
     }
 
+    /**
+     * Planned days that would be done before the given day if they were spread evenly over the
+     * academic year, rounded down. The result is 0 up to and including the first day of the year,
+     * the whole plan once the year is over, and 0 when the year is unknown or no days are
+     * planned.
+     */
+    public int getExpectedAcademicDays(Calendar day) {
+        int length = getAcademicYearLength();
+        if (length == 0 || academicDays <= 0) {
+            return 0;
+        }
+        return (int) ((long) academicDays * getElapsedAcademicYearDays(day) / length);
+    }
+
+    /**
+     * True when fewer days are completed than getExpectedAcademicDays gives for the day; meeting
+     * that number exactly is not behind.
+     */
+    public boolean isBehindAcademicPlan(Calendar day) {
+        return countCompletedPlanDays() < getExpectedAcademicDays(day);
+    }
+
     public void setCompletedAssignmentDays(int completedAssignmentDays) {
         this.completedAssignmentDays = completedAssignmentDays;
     }
 
+    /**
+     * Calendar days from the first to the last day of the academic year, both counted, or 0 when
+     * either date is missing or unreadable or the end lies before the start.
+     */
+    public int getAcademicYearLength() {
+        Long start = toDayNumber(academicYearStart);
+        Long end = toDayNumber(academicYearEnd);
+        if (start == null || end == null || end < start) {
+            return 0;
+        }
+        return (int) (end - start + 1);
+    }
+
     public String getAcademicYearEnd() {
         return academicYearEnd;
     }
 
     public void setAcademicYearEnd(String academicYearEnd) {
         this.academicYearEnd = academicYearEnd;
+    }
+
+    /**
+     * True when the given day lies in the academic year, its first and last day included. The day
+     * is taken in the time zone of the Calendar passed in.
+     */
+    public boolean isInAcademicYear(Calendar day) {
+        if (!hasAcademicYear()) {
+            return false;
+        }
+        long dayNumber = toDayNumber(day);
+        return dayNumber >= toDayNumber(academicYearStart)
+                && dayNumber <= toDayNumber(academicYearEnd);
+    }
+
+    /**
+     * Calendar days of the academic year that are fully past on the given day. The day itself is
+     * not counted, so the first day of the year gives 0 and any day after the end gives the whole
+     * length.
+     */
+    public int getElapsedAcademicYearDays(Calendar day) {
+        int length = getAcademicYearLength();
+        if (length == 0) {
+            return 0;
+        }
+        long elapsed = toDayNumber(day) - toDayNumber(academicYearStart);
+        return (int) Math.max(0, Math.min(length, elapsed));
+    }
+
+    /**
+     * Calendar days of the academic year left on the given day, that day included, so the last day
+     * of the year gives 1.
+     */
+    public int getRemainingAcademicYearDays(Calendar day) {
+        return getAcademicYearLength() - getElapsedAcademicYearDays(day);
     }
 
     public String getGender() {
@@ -827,4 +951,47 @@
     public void setRelation(String relation) {
         this.relation = relation;
     }
+
+    /**
+     * Completed days limited to the range from 0 to the number of planned days, so that progress
+     * and remaining days always add up to the plan.
+     */
+    private int countCompletedPlanDays() {
+        return Math.min(Math.max(completedAssignmentDays, 0), Math.max(academicDays, 0));
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into a count of whole days, so that subtracting two results gives
+     * calendar days without daylight saving shifts. Text after the date is ignored; null, other
+     * formats and impossible dates such as 2024-02-30 give null.
+     */
+    private static Long toDayNumber(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = createAcademicDateFormat(TimeZone.getTimeZone("UTC"));
+        Date parsed = dateFormat.parse(date, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Day number of the date that the Calendar shows in its own time zone, comparable with the
+     * numbers of the year dates.
+     */
+    private static Long toDayNumber(Calendar day) {
+        return toDayNumber(createAcademicDateFormat(day.getTimeZone()).format(day.getTime()));
+    }
+
+    /**
+     * Built anew for each use because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat createAcademicDateFormat(TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ACADEMIC_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(timeZone);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 }
